Leaving the travel editor throws away everything without a word. Tapping the back icon in the title bar, or pressing the system back key, closes the screen at once, even when a title and summary have been typed, a cover has been uploaded or blocks have been added or edited. Editing an existing post behaves the same way. The screen should ask for confirmation before discarding unpublished work, and close straight away when nothing has changed since it opened. This matters because a long post is easy to lose to one stray tap.

Right now the title bar's back icon runs `finish()` directly, and the comment above it even says it leaves without saving anything. The activity does not override `onBackPressed`, so the hardware back key falls through to the default handling. That handling probably just finishes the activity, unless `BaseActivity` adds something. Neither path looks at what the user has put into the screen. The form state is spread across the two `EditText`s, the `imgStr` cover url, the shared `createImageModuleList` and `publicCode`, and nothing is persisted until `release` posts it. Closing the activity therefore loses all of it.

To decide whether leaving would lose anything, I need a baseline. A new post opens with empty fields, an empty `imgStr` and an empty list. In edit mode, `initData` fills the title, summary, cover and block list from the serialized post. So the baseline has to be taken after that edit-mode block has run. I will record the title and summary by reading them back from the `EditText`s rather than from `createTravels`. That way the comparison uses what the fields actually hold, after anything `MaxLengthWatcher` may have done to the text on `setText`. The cover baseline is simply `imgStr` at that point. The natural place for this snapshot is right before the existing check that shows or hides the cover panel, because every path through `initData` reaches it.

The block list is harder. It is shared by reference with the adapter and edited in place. Both `delete` callbacks call `remove(position)`, and `onNewIntent` calls `set` or `add`. A snapshot would need a deep copy of `RichTextBlockArrResult` objects and an equality I do not have. A flag is simpler and honest: any actual mutation of the list counts as a change. I set it in the two delete callbacks, the one built in `initData` for edit mode and the one built in `onNewIntent`. I also set it in `onNewIntent` next to the `set` call and the `add` call. I do not set it in the `update` callbacks, because they only launch an editor, and the real change arrives later through `onNewIntent`. I also deliberately set it inside the replace loop's `if`, not at the top of the `isupdate` branch. An index at or past the size never matches `i`, so nothing is replaced and the flag stays false.

The access code needs a decision of its own. `publicCode` starts as "" and stays empty until the lock is touched. After that it is either "-1" or the typed code, and `release` sends it as `Code`. Once it is non-empty, publishing would send something the user chose, so a non-empty `publicCode` counts as unsaved. A user who toggles the lock on and back off ends with "-1", not "". That is still a difference from the untouched state in what would be sent, so treating it as a change is correct, not overcautious.

The check itself compares the current title and summary text against the snapshot, and `imgStr` against the cover snapshot. Then it ORs in the block flag and the code test. I use `TextUtils.equals` rather than `String.equals`. In edit mode `imgStr` comes from `getLogoUrl()`, which could be null, and `TextUtils.equals` treats two nulls as equal without throwing.

There are two entry points, and they need slightly different fallbacks. For the back icon, a clean screen should keep doing exactly what it does today, which is `finish()`. For the back key, I override `onBackPressed` and call `super.onBackPressed()` when the screen is clean. That keeps the normal back behaviour, including anything `BaseActivity` may add, untouched in the common case. Both entry points share the same dialog when there is something to lose.

For the dialog I considered reusing one of the project's own dialogs, such as `PublicDialog` or `ChannelClassDialog`. `PublicDialog` holds an input field and `ChannelClassDialog` a channel picker, so neither is a plain yes/no prompt. A platform `AlertDialog` with two buttons does the job without inventing a new layout. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners stay anonymous classes, matching the rest of the file. The negative button, "继续编辑", only dismisses. The positive button, "放弃", dismisses and calls `finish()`. The message mentions an unpublished post or unsaved changes, depending on whether `updateId` is empty, so edit mode reads correctly.

Some paths out of the screen are left alone on purpose. A successful publish opens the travel list through `ActivityUtils.startActivity(..., true)`, which presumably finishes this screen without passing through back handling, so no prompt appears there. That is right, because the work has been saved. While the channel dialog is up, it is set not cancelable, so the back key probably never reaches the activity. The photo source chooser and the upload progress dialog probably consume back themselves as well.

Take an example with a new post. The user types "西湖" as the title and taps the back icon. Today the screen closes and "西湖" is gone. With the change, `originTitle` is "" and the field holds "西湖", so the check is true and the dialog appears. "继续编辑" keeps the text and "放弃" closes the screen.

In a second example, the user opens an existing post titled "A" with two blocks and presses back without touching anything. The snapshot gives "A", the field still holds "A", the cover url matches, `modulesChanged` is false and `publicCode` is "". The check is false, so `super.onBackPressed()` runs and the screen closes immediately, as it does today. If the user deletes one block first, the delete callback sets the flag and the same back press shows the dialog.

A failed cover upload leaves `imgStr` unchanged, because the parse failure in `onPostExecute` is only printed. It does not count as a change, which matches what publishing would send. A successful upload replaces `imgStr`, and the new url differs from the snapshot, so it counts. Typing text and then deleting it back to the original also correctly reads as clean.

Some comments have to change so they stay true. The back-icon comment claiming it leaves without saving gets a note that it asks first when something would be lost. The file's header summary gets a sentence describing the leave confirmation. The new fields get doc comments in the style of the others, explaining why the block list uses a flag rather than a snapshot.

A test should pin down the combinations. A fresh screen with no input finishes on the back icon and delegates on the back key. Typed title or summary text, a changed cover url, a non-empty `publicCode`, and an added, replaced or deleted block each trigger the prompt. In edit mode, untouched loaded values do not trigger it. An `isupdate` index past the end of the list does not mark the blocks as changed.

@@ -6,11 +6,14 @@
  * block editor screens through onNewIntent into createImageModuleList, which the adapter displays.
  * The cover goes through pick or capture, then crop, then an AsyncTask upload whose returned url
  * becomes imgStr; publishing checks the fields, opens the channel dialog, and release sends the
- * post.
+ * post. Leaving through the back icon or the back key asks for confirmation whenever the title,
+ * summary, cover, blocks or access code differ from what the screen opened with.
  */
 package izx.mwode.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,6 +115,19 @@
      * request only when this is non-empty.
      */
     private String updateId = "";
+
+    /**
+     * Title, summary and cover as they stood when the screen opened, so leaving can tell whether
+     * anything typed or uploaded would be lost.
+     */
+    private String originTitle = "";
+    private String originContent = "";
+    private String originImg = "";
+    /**
+     * Set once a block is actually added, replaced or deleted. The block list is edited in place
+     * and has no snapshot to compare against, so any such change counts.
+     */
+    private boolean modulesChanged = false;
 
     /**
      * Block list shared by reference with the adapter. Edits to it followed by
@@ -270,6 +286,7 @@
                     public void delete(int position) {
                         // Removes by adapter position from the shared list and then redraws it.
                         createImageModuleList.remove(position);
+                        modulesChanged = true;
                         createTravelsAdapter.notifyDataSetChanged();
                     }
 
@@ -293,6 +310,12 @@
 
             }
         }
+        // Snapshot of what the screen opened with, taken after edit mode has filled the fields.
+        // The text is read back from the fields, so the comparison uses what they really hold.
+        originTitle = create_travls_title.getText().toString();
+        originContent = create_travls_content.getText().toString();
+        originImg = imgStr;
+        modulesChanged = false;
         // With a cover url, the panel is shown and the placeholder stops taking clicks. Without
         // one, the panel is hidden and the placeholder is clickable. The upload result repeats
         // this check.
@@ -326,11 +349,13 @@
                 for (int i = 0; i <createImageModuleList.size() ; i++) {
                     if (i == Integer.parseInt(bundle.getString("isupdate"))) {
                         createImageModuleList.set(Integer.parseInt(bundle.getString("isupdate")), createImageModule);
+                        modulesChanged = true;
                     }
                 }
             } else {
                 // Without isupdate, the block is a new one and goes at the end.
                 createImageModuleList.add(createImageModule);
+                modulesChanged = true;
             }
             //更新模块列表
             if (null == createTravelsAdapter) {
@@ -343,6 +368,7 @@
                 public void delete(int position) {
                     // Same delete behaviour as in edit mode: remove at that position, then redraw.
                     createImageModuleList.remove(position);
+                    modulesChanged = true;
                     createTravelsAdapter.notifyDataSetChanged();
                 }
 
@@ -374,8 +400,8 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_iv_left:
-                // Leaves without saving anything.
-                finish();
+                // Leaves without saving anything, but asks first when there is something to lose.
+                confirmLeave();
                 break;
             case R.id.title_save://打开标签弹窗
                 // Values are read at tap time and checked in this order: title, then content, then
@@ -424,6 +450,72 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back icon. With nothing to lose, the usual
+        // back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未发布的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = create_travls_title.getText().toString();
+        String currentContent = create_travls_content.getText().toString();
+        // TextUtils.equals also copes with a null cover url from an edited post.
+        if (!TextUtils.equals(originTitle, currentTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(originContent, currentContent)) {
+            return true;
+        }
+        if (!TextUtils.equals(originImg, imgStr)) {
+            return true;
+        }
+        // publicCode stays empty until the lock is touched. Any other value would be sent as Code.
+        return modulesChanged || !TextUtils.isEmpty(publicCode);
+    }
+
+    /**
+     * 放弃编辑弹窗
+     */
+    private void showLeaveDialog() {
+        String message = TextUtils.isEmpty(updateId) ? "游记尚未发布，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
